The upgrade page tests only ever simulate a camera on V2.703. Beyond that, they cover just two server answers: a newer firmware, or nothing at all. Nothing checks what happens when the server publishes the very version the camera already runs, or an older one. Those are the cases where a wrong comparison would push a pointless upgrade or a downgrade onto the camera.

I want the camera's reported version chosen per test, and cases for the same version and for an older one. The empty-server case should be held to the same checks: no binary fetched, no upgrade command sent.

Today the shared startUpgrade helper hard-codes the camera. It calls setCameraInfo with "FC-C029 V2.703" and then asserts that txt_version shows exactly that string. Every test therefore runs against one camera version. The only thing that varies between tests is what the firmware server publishes.

The two existing tests cover a newer version (V2.710 against V2.703, which is offered and installed) and an empty folder (nothing is offered). The gap is the decision in between. The page has to compare the published version with the camera's version and offer only a strictly newer one.

A server that publishes the camera's own version, or an older one, is the realistic case where that comparison matters. If the page compared versions carelessly, an equal version would produce the firmware_latest offer and put the camera through a needless reflash. An older version would produce a downgrade. Neither case is exercised, so a regression there would pass silently.

To test an older server version, the camera has to report something above what the server publishes. With V2.703 fixed in the helper, I could only publish something below V2.703. That works for one case but ties every test to one magic number. The cleaner option is to let the caller say what the camera reports.

So startUpgrade gains a second parameter, the camera info string. It is used both for setCameraInfo and for the txt_version assertion, and the javadoc that mentions V2.703 is reworded. The method is private, so no other code depends on its signature. Only the two existing calls need updating, and both pass "FC-C029 V2.703", so their behaviour does not change.

I considered an alternative: keep the one-argument helper and add a setter-style call before it. But setCameraInfo must happen before the activity is built, because the page reads the version at creation and the helper builds the activity itself. A parameter keeps that ordering inside the helper, where the comments already explain it.

The three "nothing offered" paths share one shape. First I await the firmware_latest_already dialog. Then I check what the server was asked, stop it, and press btn_single. Then the reconnecting_dev progress must already be showing, which the existing test reads without waiting, and that comment moves along with it.

I put this shape into one helper that takes the page and the server. The empty-folder test then gets the same checks as the new ones instead of a weaker subset. Its existing assertions all survive inside the helper, and the null-camera-info tail stays in the test itself.

The helper also gains two checks the empty-folder test did not have. The first is that the server's request log is exactly "[/FirmwareOTA/001/001]". The first test shows that the version listing is asked for at that path, before the two binary requests. When nothing newer exists, the page should stop after the listing and never fetch FW96658A.bin. Fetching a binary it will not install would waste the user's mobile data.

The second check is that camera.commands() does not contain "2015 par=0". The full upgrade sends that command, and startUpgrade already guards against it after the card-removed dialog. Asserting its absence after declining shows that nothing was started on the camera.

I read the request log only after the awaited dialog appears. By then the page has its answer from the server, so the log should be complete. No Wi-Fi broadcast is sent in these paths, so the camera-side steps of the first test cannot be reached.

Two worked examples. With the camera at "FC-C029 V2.703" and the server publishing "FC-C029 V2.710", the first test still expects the offer formatted from firmware_latest with "FC-C029 V2.710", and the log "[/FirmwareOTA/001/001, /FW96658A.bin, /FW96658A.bin]". That is unchanged.

In the new same-version test, both camera and server say "FC-C029 V2.703". The expected dialog is firmware_latest_already and the log is just "[/FirmwareOTA/001/001]". In the older-version test, the camera says "FC-C029 V2.710" and the server "FC-C029 V2.703", with the same expectations. If the page compared only for inequality, that test would instead see an offer and fail at the await.

The published binary in the new tests is a zeroed 40000-byte array. Its contents do not matter, because it must never be downloaded. I keep the same file name as the first test, so a stray fetch would show up plainly in the request log.

Each test builds its own "ota" folder from card, as the existing ones do, and the server is started on port 0. The new tests therefore do not depend on each other or on a fixed port.

The file's header comment lists what each test does, so it has to be mended. It now says the helper seeds the camera with the version the test names, and that the empty, same-version and older-version tests all follow the already-latest path without fetching a binary or sending the upgrade command. The class javadoc also gains a mention of the case where nothing newer is offered.

@@ -1,11 +1,12 @@
 /*
  * Drives the firmware upgrade page end to end under Robolectric. The startUpgrade helper points
  * the page at a local firmware server through the ota.url system property and seeds the camera
- * state. It then walks past the SD-card and network dialogs and announces a mobile connection,
- * after which each test checks what the server offers. The first test hosts a newer firmware and
- * accepts it, checks the requests the server received, then announces the camera's Wi-Fi gateway
- * and checks the commands and the uploaded bytes. The second test hosts nothing and follows the
- * already-latest path.
+ * state with the version the test names. It then walks past the SD-card and network dialogs and
+ * announces a mobile connection, after which each test checks what the server offers. The first
+ * test hosts a newer firmware and accepts it, checks the requests the server received, then
+ * announces the camera's Wi-Fi gateway and checks the commands and the uploaded bytes. The other
+ * tests host nothing, the camera's own version, or an older one; all three follow the
+ * already-latest path without fetching a binary or sending the camera the upgrade command.
  */
 package com.garvevel.dvr;
 
@@ -36,23 +37,24 @@
 
 import firmware.FirmwareServer;
 
-/** The SD-card gate, the server stand-in's answer, a firmware downloaded and sent to the camera. */
+/** The SD-card gate, the server stand-in's answer, a firmware downloaded and sent to the camera, or nothing newer offered. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends CameraScreenTest {
 
-    /** Opens the upgrade page of a camera with firmware V2.703: the gate of a removed card, then on to mobile data. */
-    private UpgradeActivity startUpgrade(FirmwareServer server) {
+    /** Opens the upgrade page of a camera reporting cameraInfo: the gate of a removed card, then on to mobile data. */
+    private UpgradeActivity startUpgrade(FirmwareServer server, String cameraInfo) {
         // Set before the activity is built, so the address is in place when the page is created;
         // the server was started on port 0, so the URL carries whatever free port it was given.
         System.setProperty("ota.url", server.url());
         // What the live view learnt from the camera (3012, 3024), and the camera's Wi-Fi kept when it was added.
-        CCKit.getInstance().getCameraState().setCameraInfo("FC-C029 V2.703");
+        // Also set before the activity is built, since the page shows the version when it is created.
+        CCKit.getInstance().getCameraState().setCameraInfo(cameraInfo);
         // Status 0 makes the first tap on the upgrade row show the card-removed dialog; it is
         // switched to 1 below, after which the same tap reaches the network dialog instead.
         CCKit.getInstance().getCameraState().setSdCardStatus(0);
         UpgradeActivity page = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         page.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("ssid", "CARDV-5E1A").apply();
-        assertEquals("FC-C029 V2.703", ((TextView) page.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals(cameraInfo, ((TextView) page.findViewById(R.id.txt_version)).getText().toString());
         page.findViewById(R.id.layout_upgrade).performClick();
         assertEquals(page.getString(R.string.sd_card_removed), dialogText());
         press(R.id.btn_single);
@@ -87,7 +89,7 @@
         // the camera reports V2.703, and the test expects an offer of the newer one.
         FirmwareServer.write(folder, "FC-C029 V2.710", "FW96658A.bin", firmware);
         FirmwareServer server = new FirmwareServer(folder).start(0);
-        UpgradeActivity page = startUpgrade(server);
+        UpgradeActivity page = startUpgrade(server, "FC-C029 V2.703");
         // firmware_latest is a format string; filling it with the served version gives the exact
         // dialog text that is awaited.
         String offer = String.format(page.getString(R.string.firmware_latest), "FC-C029 V2.710");
@@ -128,18 +130,47 @@
     public void aServerWithNothingNewLeadsBackToTheCamera() throws Exception {
         // Serves an empty folder, so there is no version for the page to offer.
         FirmwareServer server = new FirmwareServer(card.newFolder("ota")).start(0);
-        UpgradeActivity page = startUpgrade(server);
+        assertNothingOffered(startUpgrade(server, "FC-C029 V2.703"), server);
+        // Opened before the camera told its version: the page still opens.
+        CCKit.getInstance().getCameraState().setCameraInfo(null);
+        // The camera info is null here, and setup() finishing without an exception is the whole
+        // check.
+        Robolectric.buildActivity(UpgradeActivity.class).setup();
+    }
+
+    @Test
+    public void aServerWithTheCameraVersionOffersNothing() throws Exception {
+        // The camera already runs the version that is published, so there is nothing newer to
+        // offer; the binary is served but must not be fetched.
+        File folder = card.newFolder("ota");
+        FirmwareServer.write(folder, "FC-C029 V2.703", "FW96658A.bin", new byte[40000]);
+        FirmwareServer server = new FirmwareServer(folder).start(0);
+        assertNothingOffered(startUpgrade(server, "FC-C029 V2.703"), server);
+    }
+
+    @Test
+    public void aServerWithAnOlderVersionOffersNothing() throws Exception {
+        // The camera reports V2.710 and the server publishes V2.703: an older firmware is never
+        // offered, so the camera is not downgraded.
+        File folder = card.newFolder("ota");
+        FirmwareServer.write(folder, "FC-C029 V2.703", "FW96658A.bin", new byte[40000]);
+        FirmwareServer server = new FirmwareServer(folder).start(0);
+        assertNothingOffered(startUpgrade(server, "FC-C029 V2.710"), server);
+    }
+
+    /** Waits for the already-latest dialog, checks nothing was fetched or sent, and closes it. */
+    private void assertNothingOffered(UpgradeActivity page, FirmwareServer server) throws Exception {
         await(() -> page.getString(R.string.firmware_latest_already).equals(dialogText()));
+        // Only the version listing was asked for: no binary is fetched when nothing newer is
+        // served.
+        assertEquals("[/FirmwareOTA/001/001]", server.requests().toString());
         server.stop();
         press(R.id.btn_single);
         // Read without waiting: once the dialog is closed, the reconnecting progress is already
         // showing.
         assertEquals(page.getString(R.string.reconnecting_dev), loadingText());
-        // Opened before the camera told its version: the page still opens.
-        CCKit.getInstance().getCameraState().setCameraInfo(null);
-        // The camera info is null here, and setup() finishing without an exception is the whole
-        // check.
-        Robolectric.buildActivity(UpgradeActivity.class).setup();
+        // Nothing was started on the camera: the command the full upgrade begins with is absent.
+        assertFalse(camera.commands().contains("2015 par=0"));
     }
 
     private static String loadingText() {
